The time-window promotion queries (queryPromotionsByTime, queryPromotionDp and queryNonDpPromotions) can return promotions that have been deleted. They check that a promotion is not stopped and that its shop link is not deleted, but they never look at the deletion mark on the promotion itself. A deleted promotion whose dates still run can therefore keep being applied at the till.

All three queries should leave out promotions marked as deleted, by the same rule. A promotion with no deletion mark set must still be returned. Parameters, selected columns and row order should stay as they are.

The three queries each write out the same condition on tb_promote: day and time bounds, a weeks or days pattern, flag_stop = 0, and an exists subquery on tb_promote_shop for the given shop or shop '0'. The only mention of flag_delete is inside that subquery. SQLite resolves an unqualified column to the innermost table that has it, so flag_delete = 0 there tests the shop link. Nothing tests the promotion row itself.

This matters because deleting a promotion and deleting its shop link are separate marks on separate tables. If a promotion is marked deleted while its link row stays at 0, all three queries still accept it. PromotionQuery picks one of the three depending on whether it has product ids and whether it loads everything, so fixing only one of them would make the result depend on which path the caller takes.

Take a promotion with day_b '2024-05-01', day_e '2024-05-31', time_b '0000', time_e '2359', weeks containing 5, flag_stop 0 and flag_delete 1, linked to shop '0' by a row whose flag_delete is 0. I call queryPromotionsByTime with day '2024-05-10', time '1200' and weeks '%5%'. Under the present condition every test passes and the deleted promotion comes back. With the new condition, flag_delete is neither NULL nor different from 1, so the row is dropped. If the same row has flag_delete 0, it is returned both before and after.

The smallest fix would be to insert one more test into each of the three strings. I prefer to move the whole condition into one private function, windowFilter, and have the three queries call it. The gap is the same in all three because the condition is copied three times, and a fourth rule added later would have to be copied three times again. The copies differ only in spacing and line breaks, so a single text can replace them without changing what they mean. Each query keeps its own column list, its style condition and its order by. The function is private, so subclasses of this open class gain nothing to override and cannot clash with it.

NULL needs care. A bare flag_delete <> 1 evaluates to NULL for a row whose flag_delete is NULL, and where then discards the row. Such promotions are returned today, and a missing mark does not say that the promotion was deleted. I therefore write flag_delete is null or flag_delete <> 1, in parentheses so that the or cannot swallow the tests around it. I avoid wrapping the column in ifnull, because that strips its type affinity, and a '1' held in a text column would then count as different from the number 1.

The new test has to stand outside the exists subquery, next to flag_stop, so that it refers to tb_promote. The one inside stays as it is and still refers to the link. Since two identical column names now sit a few lines apart with different meanings, the comment on windowFilter says which is which. The comment at the top of the file lists the parts of the shared filter, so it has to name the new part as well.

The change relies on tb_promote having its own flag_delete column. It probably does, given that tb_promote_shop has one, but I should confirm it against the schema, because an unknown column would make the statements fail. The other visible effect is small: AppLogger.log receives the final SQL, so the logged text gains the new test and loses some spaces. Every value still goes through quote before it enters the string.

A test should insert three promotions that are equal except for flag_delete, set to 0, 1 and NULL, each with a live shop link, and run all three queries with matching styles. The rows with 0 and NULL should come back and the row with 1 should not. A second case should keep a promotion at 0 and set its link to 1, which must still exclude it. A third should check that rows still sort by yxj ascending and then sort_id descending.

@@ -2,7 +2,8 @@
  * Reads promotion data from the local SQLite database by building raw SQL strings and mapping each
  * cursor row into a bean through CursorMapper. Every caller-supplied or session value is wrapped
  * by quote before it is concatenated into the SQL. The time-window queries share one filter shape:
- * date and time bounds, a weekday or month-day LIKE pattern, flag_stop = 0, and a link to
+ * date and time bounds, a weekday or month-day LIKE pattern, flag_stop = 0, a promotion that is
+ * not marked as deleted, and a link to
  * tb_promote_shop for the given shop or shop '0'. The variants differ mainly in their style
  * condition. queryDpPromotions builds the same kind of window from the current clock and the
  * session store.
@@ -37,6 +38,22 @@
      * becomes 'O''Neil'. A null value becomes the quoted text 'null' through toString.
      */
     private fun quote(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
+
+    /**
+     * Builds the where clause shared by the time-window queries on tb_promote. The outer flag_delete
+     * is the promotion's own, where NULL counts as not deleted. The inner one is the shop link's.
+     */
+    private fun windowFilter(
+        day: String, time: String, weeks: String, days: String, idShop: String
+    ): String =
+        "where day_b <= " + quote(day) + " and day_e >= " + quote(day) + " " +
+            "and time_b <= " + quote(time) + " and time_e >= " + quote(time) + " " +
+            "and (weeks like " + quote(weeks) + " or days like " + quote(days) + ") " +
+            "and flag_stop = 0 and (flag_delete is null or flag_delete <> 1) " +
+            "and exists (select id_bill from tb_promote_shop " +
+            "where id_bill = tb_promote.id_bill " +
+            "and (id_shop = '0' or id_shop = " + quote(idShop) + ") " +
+            "and flag_delete = 0) "
 
     fun queryLargess(id_bill: String): List<Tb_promote_largessBean> {
         // Keeps only rows whose zs_group is 'lw'. Other groups of the same bill are read through
@@ -119,14 +136,8 @@
             "sort_id, id_hyfl_list, sl_billxl, " +
             "   flag_zsz, flag_moling " +
             "   from tb_promote " +
-            "   where day_b <= " + quote(day) + " and day_e >= " + quote(day) + " " +
-            "and time_b <= " + quote(time) + " and time_e >= " + quote(time) + " " +
-            "   and(weeks like " + quote(weeks) + " or days like " + quote(days) + ") " +
-            "and flag_stop = 0 " +
-            "   and exists (select id_bill from tb_promote_shop " +
-            "   where id_bill = tb_promote.id_bill " +
-            "   and(id_shop = '0' or id_shop = " + quote(idShop) + ") " +
-            "   and flag_delete = 0) order by yxj asc,sort_id desc"
+            windowFilter(day, time, weeks, days, idShop) +
+            "order by yxj asc,sort_id desc"
         // The final SQL text is logged before it runs.
         AppLogger.log(prefixes)
         return CursorMapper.sql2VOList<Tb_promoteBean>(db.database, prefixes, Tb_promoteBean::class.java)
@@ -151,15 +162,8 @@
             "   sl_largess_1, sl_largess_2, sl_largess_3, " +
             "sort_id, id_hyfl_list, sl_billxl, " +
             "   flag_zsz, flag_moling " +
-            "   from tb_promote    where day_b <= " + quote(day) + " " +
-            "and day_e >= " + quote(day) + " and time_b <= " + quote(time) + " " +
-            "and time_e >= " + quote(time) + " " +
-            "   and (weeks like " + quote(weeks) + " or days like " + quote(days) + ") " +
-            "and flag_stop = 0 " +
-            "   and exists (select id_bill from tb_promote_shop " +
-            "   where id_bill = tb_promote.id_bill " +
-            "   and (id_shop = '0' or id_shop = " + quote(idShop) + ") " +
-            "   and flag_delete = 0) " +
+            "   from tb_promote " +
+            windowFilter(day, time, weeks, days, idShop) +
             "   and style = 'dp' and id_object in (" + joined + ") " +
             "order by yxj asc, sort_id desc"
         AppLogger.log(prefixes)
@@ -182,15 +186,8 @@
             "   sl_largess_1, sl_largess_2, sl_largess_3, " +
             "sort_id, id_hyfl_list, sl_billxl, " +
             "   flag_zsz, flag_moling " +
-            "   from tb_promote    where day_b <= " + quote(day) + " " +
-            "and day_e >= " + quote(day) + " and time_b <= " + quote(time) + " " +
-            "and time_e >= " + quote(time) + " " +
-            "   and (weeks like " + quote(weeks) + " or days like " + quote(days) + ") " +
-            "and flag_stop = 0 " +
-            "   and exists (select id_bill from tb_promote_shop " +
-            "   where id_bill = tb_promote.id_bill " +
-            "   and (id_shop = '0' or id_shop = " + quote(idShop) + ") " +
-            "   and flag_delete = 0) " +
+            "   from tb_promote " +
+            windowFilter(day, time, weeks, days, idShop) +
             "   and style <> 'dp' order by yxj asc,sort_id desc"
         AppLogger.log(prefixes)
         return CursorMapper.sql2VOList<Tb_promoteBean>(db.database, prefixes, Tb_promoteBean::class.java)
